The drawer steps and a few checks in the main scene tests are written in a roundabout way. Clicks on the "more" icon are repeated as raw steps, and most uses never check that the drawer moved, so the "no ad" check can pass with a drawer that stayed shut. The icon's matcher is a hand-written predicate, a missing drawer state ends in a bare null failure, and one check folds two facts into a single boolean. Tests should state each step and claim directly, so a failure points at its cause. What the tests cover must not shrink.

The weakness that matters most sits in the shared open-and-close routine. It clicks the icon, waits, runs the icon's semantics action, waits again and drains the main looper, but never looks at the drawer in between. Only theMoreButtonOpensAndClosesTheDrawer compares the drawer value with DrawerValue.Open and DrawerValue.Closed. So the same four interaction lines exist twice, once with checks and once without, and the copy without them is the one other checks lean on.

Take an icon whose click does nothing. The drawer stays at Closed, the routine finishes quietly, TTAdSdk.shownAds is an empty list, and the comparison with an empty list passes. The claim beside it, that closing the drawer shows no ad under the default config, is accepted although no drawer was ever closed. The later round with interstitials allowed probably trips, but it does so on a comparison of ads, which sends the reader to the wrong part of the program. With the state checked inside the step, the same fault stops at the first click with Open expected and Closed found.

I therefore want two named steps, openTheDrawer and closeTheDrawer, each of which performs its click, waits for idle and compares the drawer value. The test of the icon itself becomes an open followed by a close after its existing check of the starting value. It keeps every comparison it has now, because they move into the steps in the same order. The combined routine calls the same two steps and then still idles the looper, which it needs so that callbacks posted by the close have run before shownAds is read.

One alternative is to add the two comparisons to the combined routine and leave the rest alone. That cures the empty pass but keeps two copies of the sequence, and the remark about why the close goes through SemanticsActions.OnClick would stay attached to only one of them. Another is a single toggle step taking the expected value. The two directions are not symmetrical, though: opening is a real pointer click, while closing has to bypass the sheet that lies over the icon. Two steps let that explanation stand exactly where it applies.

The test of the drawer items opens the drawer with a bare click and goes straight on to look for an item. It should use the opening step as well. This adds a wait and a check that the drawer is open before the first item is touched, so an icon that does nothing is reported as such and not as trouble with some menu entry. The extra wait should be harmless, since the icon test already waits in the same way after the same click.

The matcher for the icon is a SemanticsMatcher built by hand, with the description "no label" and a lambda that negates two contains calls. The library already has keyNotDefined for precisely this, so I combine it for Text and for ContentDescription with the click condition. For a node with neither key both forms match. For a node with Text set, or with an empty content description, both reject it, because presence of the key is what counts and not its content. The gain is in the failure text, which then names the two properties instead of a private phrase. The warning about an ambiguous match remains true and stays.

Reading the drawer value uses a double bang, and its comment mostly apologises for that. When DrawerStateHolder.drawerState is null, the result is a NullPointerException with no hint of what to do. checkNotNull with a message turns this into an IllegalStateException that says to call openMain first. The exception type changes, but only on a path where the test is already failing, and nothing in the lines concerned catches it. The comment has to be rewritten, since there is no double bang left for it to describe.

The last check on the spectrum is an assertTrue over a conjunction: the setting is off and the meter is null. Suppose the setting is false but the meter is still there. The expression is true and false, so the failure is a bare assertion error that fits either half. Split into assertFalse on the setting and assertNull on the meter, the first passes and the second fails while printing the leftover object. This needs assertFalse imported; assertNull is already in use just before this point for the same meter.

The comparison of shownAds with listOf<String>() is a smaller case of the same thing. An empty list made by a builder call with no arguments reads like an unfinished expectation, whereas emptyList<String>() says that nothing is expected. The two are equal as lists, so the outcome of the check cannot differ.

These are tests, so what needs pinning down is that none of them becomes weaker. Each existing comparison survives, either in place or inside a step that its test calls, and the drawer checks now also run in the ad test and the item test. The one order worth care is in the close: the drawer value is read after waitForIdle and before the looper is drained, which is the point at which the icon test reads it today. The private helpers that exist keep their names, and no production code is involved.

@@ -39,6 +39,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,37 +72,43 @@
 
     /** The top bar's "more" icon: the one clickable without a text or a description. */
     private fun moreButton() = compose.onNode(
-        hasClickAction() and SemanticsMatcher("no label") {
-            // The node's semantics carry neither Text nor ContentDescription. It must be the only
-            // clickable node like that on screen, or onNode fails on the ambiguous match.
-            !it.config.contains(SemanticsProperties.Text) && !it.config.contains(SemanticsProperties.ContentDescription)
-        }
+        // The node's semantics carry neither Text nor ContentDescription. It must be the only
+        // clickable node like that on screen, or onNode fails on the ambiguous match.
+        hasClickAction() and
+            SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
+            SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
     )
 
-    /**
-     * The !! throws while DrawerStateHolder.drawerState is still null, so call this only after
-     * openMain has composed the screen.
-     */
-    private fun drawerValue() = DrawerStateHolder.drawerState!!.currentValue
-
-    @Test
-    fun theMoreButtonOpensAndClosesTheDrawer() {
-        AppHost.openMain()
-        assertEquals(DrawerValue.Closed, drawerValue())
+    /** Call this only after openMain has composed the screen; a missing state fails with a hint. */
+    private fun drawerValue() =
+        checkNotNull(DrawerStateHolder.drawerState) { "drawerState is null: call openMain first" }.currentValue
+
+    /** Clicks the icon and checks that the drawer is open, so no test goes on with it shut. */
+    private fun openTheDrawer() {
         moreButton().performClick()
         compose.waitForIdle()
         assertEquals(DrawerValue.Open, drawerValue())
+    }
+
+    /** Clicks the icon while the drawer is open and checks that the drawer has closed. */
+    private fun closeTheDrawer() {
         // The open sheet lies over the icon, so its click is run as a screen reader would.
         moreButton().performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
         assertEquals(DrawerValue.Closed, drawerValue())
     }
 
+    @Test
+    fun theMoreButtonOpensAndClosesTheDrawer() {
+        AppHost.openMain()
+        assertEquals(DrawerValue.Closed, drawerValue())
+        openTheDrawer()
+        closeTheDrawer()
+    }
+
     private fun openAndCloseTheDrawer() {
-        moreButton().performClick()
-        compose.waitForIdle()
-        moreButton().performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+        openTheDrawer()
+        closeTheDrawer()
         // Runs callbacks posted by the close, such as the interstitial, before the caller reads
         // shownAds.
         ShadowLooper.idleMainLooper()
@@ -114,7 +121,7 @@
         AppHost.openMain()
         openAndCloseTheDrawer()
         // With the default config, closing the drawer shows no ad.
-        assertEquals(listOf<String>(), TTAdSdk.shownAds)
+        assertEquals(emptyList<String>(), TTAdSdk.shownAds)
         ConfigHolder.config = AdConfig(interactionEnabled = true)
         // The same open and close with interstitials allowed shows exactly one full-screen ad.
         openAndCloseTheDrawer()
@@ -124,7 +131,7 @@
     @Test
     fun theDrawerItemsDoTheirJobs() {
         val main = AppHost.openMain()
-        moreButton().performClick()
+        openTheDrawer()
         compose.onNodeWithText("Copy the QQ group number").performClick()
         // The copy item writes to the clipboard reached from the activity's context, and a toast
         // confirms it.
@@ -161,7 +168,8 @@
         assertNotNull(service.meter)
         compose.onNodeWithText("Music spectrum").performClick()
         // A second click turns the spectrum off and drops the meter.
-        assertTrue(!AppSettings.musicSpectrumEnable && service.meter == null)
+        assertFalse(AppSettings.musicSpectrumEnable)
+        assertNull(service.meter)
     }
 
     @Test
